The comment sending test barely covers pressing send with nothing typed. Logged out, it checks for the login sheet immediately after the click, so a sheet that opens slightly later goes unnoticed. Logged in, the case is not checked at all, so blank comments could slip in.

In sendingAsksForLoginFirstThenShowsTheComment, the logged-out case clicks tvSend on an empty input and calls assertNull(activity.loginDialog) on the next line. Nothing runs the main looper in between, so the assertion only covers work done inside the click itself. If the screen posted the login sheet with a delay of 100 ms, loginDialog would still be null at that point and the check would pass wrongly. The test then ends once the input is cleared after a successful send. That is exactly when a reader can press send again with nothing typed, this time logged in.

I want both cases to go through the same step: confirm that etChatMessage is empty, click, and move the main looper's clock on by one second before anything is checked. With that, the sheet delayed by 100 ms exists when assertNull runs, and the test fails as it should. A local function inside the test suits this, because only this test needs the step. Waiting with settle does not fit here, since it waits for something to become true, while this test needs to show that nothing happens.

For the logged-in case I compare the size of chatList before and after the empty click. If the list holds n comments and a blank one is added, the size becomes n + 1 and the assertion fails; today the test ends before any such click. I compare sizes rather than ids because a sent comment's id may still change when the server confirms it, which I infer and have not checked. Waiting for the sent comment's row afterwards also shows that the empty click does not drive it away.

There is one limit. The second is looper time, not real time, so a blank message that goes only to the server and comes back later over the socket could still be missed. A blank row added on the main thread is caught. The screen probably tests for empty text before it tests for login, since the logged-out click is expected to open no sheet, so I expect the new check to hold without any change to the screen.

@@ -153,8 +153,15 @@
         openComments()
         acceptRules()
         waitForRow("ممنون از گزارش کامل.")
+        // Presses send with nothing typed, then lets time move, so that a sheet or row the click
+        // posts for later exists before the checks.
+        fun sendEmpty() {
+            assertEquals("", b.etChatMessage.text.toString())
+            b.tvSend.performClick()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
         // With an empty message, send does nothing while logged out: no login sheet is created.
-        b.tvSend.performClick()
+        sendEmpty()
         assertNull(activity.loginDialog)
         logInFromTheSendButton("نظر تازه درباره این طرح")
         // The toast asking the reader to log in is the one shown when send was pressed while
@@ -168,6 +175,12 @@
         // that the input was cleared.
         settle("sent") { row("نظر تازه درباره این طرح")!!.findViewById<View>(R.id.cl_reacts).isShown }
         assertEquals("", b.etChatMessage.text.toString())
+        // An empty message is ignored while logged in too: no blank comment joins the list, and
+        // the sent one stays.
+        val size = comments.viewModel.chatList.value.size
+        sendEmpty()
+        assertEquals(size, comments.viewModel.chatList.value.size)
+        waitForRow("نظر تازه درباره این طرح")
     }
 
     @Test
